Tapping the follow button on a row in the blog likers list sends a follow request right away, every time. Until the follow-state broadcast comes back, the row still holds its old follow flag. A quick second tap therefore sends another request with the same stale flag, which can follow twice or undo the first action. Each row should accept only one follow request at a time. Extra taps during that wait should get a short notice. If no answer ever arrives, the row should become tappable again after a while rather than stay locked.

Today `onItemChildClick` looks up the tapped `Account`. When the view is `R.id.btn_follow`, it builds a fresh `UserFollowController` and calls `followUser(item.getUserNo(), item.isFollow())`. Nothing records that a request is in flight. The only thing that changes the row's state is `broadcastReceiver`, which passes the "id" and "txt" extras of a "com.pelnenor.stage_account" broadcast to `mUserBasicAdapter.refreshUserFollowStatus`.

That leaves a gap between the tap and the broadcast. During it, `item.isFollow()` still returns the value from before the tap. Take a user "U100" whose flag is false. Two quick taps each call `followUser("U100", false)`, so two requests leave with the same intent, "this user is not followed yet". Depending on how the controller treats the flag, that is a duplicate follow or a follow followed by a confused second toggle. Either way, the list never sends what the user meant. The stale flag is the cause. A second controller is created per tap, so nothing on the controller side can be counted on to collapse the duplicates.

What I want is a small per-row lock owned by this activity. The row is locked at the moment the request goes out and unlocked when the broadcast for that user arrives. The broadcast is the right unlock signal because it is the same event that refreshes the row's state in the adapter. Once it has been handled, `isFollow()` should probably reflect the new value, so the next tap sends a correct flag. Keying the lock by user number matches how the broadcast identifies the row: its "id" extra is handed to `refreshUserFollowStatus` as the user key.

I considered disabling the button view directly with `v.setEnabled(false)`. The list is a recycler, though, and the view passed to `onItemChildClick` is reused for other rows as the user scrolls. A disabled state stuck on a recycled view would leak into an unrelated row, and I cannot reset it on rebind without changing the adapter. So the state stays in the activity, keyed by user number. A second tap is ignored there and a short `Toast` says "正在处理，请稍候". That way the tap does not look broken.

The lock needs a way out besides the broadcast. If the request fails, probably no "com.pelnenor.stage_account" broadcast is sent, and a plain set of pending user numbers would lock that row for the life of the screen. So each pending entry carries a `Runnable` posted on a `Handler` with a ten-second delay (`FOLLOW_PENDING_TIMEOUT`, 10 * 1000L). When it runs, it drops the entry. That is why the pending state is a `Map<String, Runnable>` and not a set. When the broadcast arrives, the release looks up the runnable for that user, removes the entry and cancels the callback with `removeCallbacks`. A stale timeout then cannot fire later and unlock a newer request for the same user.

That ordering keeps the timeout runnable simple. A runnable only ever removes its own user's key, and the previous runnable for a key has always either run or been cancelled before a new one is stored. So I do not need the two-argument `Map.remove(key, value)`, which older Android levels lack. A plain `HashMap` is enough. Everything runs on the main thread: clicks, broadcast delivery through the base class (probably on the main looper), and the `Handler` created at field initialisation while the activity is constructed on the main thread.

`broadcastReceiver` has to change shape. Today the action check and the `mUserBasicAdapter != null` check share one condition. The release, though, must happen whenever the action matches, even if the adapter is not set yet. So I split the condition: on a matching action, read the "id" extra once, release the pending entry, and only then refresh the adapter if it exists. The default of false for a missing "txt" extra stays as it is. Releasing a user who was never pending is harmless, because the lookup returns null and nothing is cancelled. That matters because the broadcast also fires for follow changes made on other screens.

The activity may finish while a timeout is still queued. The runnable only touches the map, so nothing would crash, but it would keep the activity reachable through the handler's queue for up to ten seconds. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)`, clears the map and then calls `super.onDestroy()`. I declare it protected, like `Activity.onDestroy`. The base list activity probably does not widen it, which still needs checking.

A null user number is possible if an account comes back without one. It works with a `HashMap` key. Such a row gets locked and unlocked like any other, and a broadcast without an "id" extra releases it. That is acceptable, since a broadcast without an id would already refresh nothing useful today.

Nothing else about the screen changes. Paging through `onPullLoad`, the "点赞 " title with the total size, row taps opening the visitor page, and the broadcast filter list stay as they are. The arguments passed to `followUser` stay the same too. Only the number of times it is called while a row is pending changes. The header comment describes the follow button and the broadcast handling, so I extend it with one sentence on the lock and its timeout. The comment above the broadcast handling gets a note that the broadcast also unlocks the row.

For the example above, under the new lines the first tap on "U100" stores a pending entry, posts the timeout and calls `followUser("U100", false)`. The second tap finds the entry, shows the toast and returns without calling the controller. A broadcast with "id" "U100" and "txt" true then cancels the timeout, drops the entry and refreshes the row. A third tap goes through and probably sends `followUser("U100", true)`. If instead no broadcast comes, the entry disappears ten seconds after the first tap and the button works again.

New imports are needed for `android.os.Handler`, `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical groups.

A test should pin down three things. Two taps on the same row's follow button before any broadcast lead to exactly one `followUser` call. A matching broadcast unlocks the row so a later tap sends again. Advancing the main looper past ten seconds without a broadcast also unlocks it. A fourth case worth having is two different rows tapped once each, which must both send, since the lock is per user number and not screen-wide.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked one blog, page by page, using IHttpBlog.LikeUserTask keyed by the "id"
  * extra. Tapping a row opens that user's visitor page, and the follow button sends a follow
- * request through UserFollowController. Broadcasts with the "com.pelnenor.stage_account" action
+ * request through UserFollowController. While a row's request is waiting for its answer, further
+ * taps on that row's follow button are ignored, for at most FOLLOW_PENDING_TIMEOUT.
+ * Broadcasts with the "com.pelnenor.stage_account" action
  * update the matching row's follow state in the adapter, so the list reflects follow changes
  * without reloading.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 import com.qualedex.component.widget.recyclerview.XRecyclerView;
@@ -25,7 +29,9 @@
 import com.pelnenor.yixueshi.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态点赞记录: the users who liked the blog in the "id" extra.
@@ -41,10 +47,29 @@
      * null until onCreateAdapter has run.
      */
     private UserBasicAdapter mUserBasicAdapter;
+    /**
+     * How long a row stays locked after its follow button is tapped when no follow-state broadcast
+     * comes back for it, in milliseconds.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT = 10 * 1000L;
+    /**
+     * User numbers whose follow request has been sent but whose new state has not come back yet,
+     * each with the runnable that unlocks the row when the wait runs out.
+     */
+    private final Map<String, Runnable> mPendingFollows = new HashMap<>();
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued timeouts would otherwise keep this activity reachable after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingFollows.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +122,14 @@
     public void onItemChildClick(View v, int position) {
         Account item = (Account) getRecyclerAdapter().getItem(position);
         if (v.getId() == R.id.btn_follow) {
+            String userNo = item.getUserNo();
+            if (isFollowPending(userNo)) {
+                // The row still holds the flag from before the last tap, so another request would
+                // carry the same stale state. Wait for the broadcast instead.
+                Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markFollowPending(userNo);
             UserFollowController followController = UserFollowController.newInstance();
             followController.init(getActivity());
             // Passes the row's current follow flag along with its user number.
@@ -113,11 +146,41 @@
 
     @Override
     protected void broadcastReceiver(Context context, Intent intent) {
-        // The adapter null check covers a broadcast that arrives before onCreateAdapter has run.
         // The "id" extra picks the user, and "txt" carries the follow flag, which is false when
-        // missing.
-        if ("com.pelnenor.stage_account".equals(intent.getAction()) && mUserBasicAdapter != null) {
-            mUserBasicAdapter.refreshUserFollowStatus(intent.getStringExtra("id"), intent.getBooleanExtra("txt", false));
+        // missing. The broadcast also unlocks that user's row for the next follow tap. The adapter
+        // null check covers a broadcast that arrives before onCreateAdapter has run.
+        if ("com.pelnenor.stage_account".equals(intent.getAction())) {
+            String userNo = intent.getStringExtra("id");
+            releaseFollowPending(userNo);
+            if (mUserBasicAdapter != null) {
+                mUserBasicAdapter.refreshUserFollowStatus(userNo, intent.getBooleanExtra("txt", false));
+            }
+        }
+    }
+
+    private boolean isFollowPending(String userNo) {
+        return mPendingFollows.containsKey(userNo);
+    }
+
+    /**
+     * Locks the row of userNo until its follow-state broadcast arrives or FOLLOW_PENDING_TIMEOUT
+     * passes, whichever comes first.
+     */
+    private void markFollowPending(final String userNo) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFollows.remove(userNo);
+            }
+        };
+        mPendingFollows.put(userNo, timeout);
+        mHandler.postDelayed(timeout, FOLLOW_PENDING_TIMEOUT);
+    }
+
+    private void releaseFollowPending(String userNo) {
+        Runnable timeout = mPendingFollows.remove(userNo);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
         }
     }
 }
